The clickable-text helpers in FormatUtils each repeat the same steps. The phone-number links and the 《agreement》 links both wrap the text, look up the link colour, walk the regex matches and set a span on each one. The agreement link is an inline anonymous span that repeats the colour handling DialSpan already has. Any new kind of link means copying that loop and span code again. I want one shared way to link pattern matches and to colour a link. Every link must look and behave exactly as it does now, including which links are underlined.

Two public builders in this class do the same job with different details. buildLinkSpan wraps the text in a SpannableString and resolves R.color.ui_link_text. It runs PHONE_IN_TEXT over the text and sets a DialSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. getAgreementSpannable does the same with the AGREEMENT pattern, except that each match gets an anonymous ClickableSpan. That span opens AppConfig.BASE_URL + "/agreement" with ACTION_VIEW. Only two things differ between them: the pattern, and which span is made for a match. The SpannableString, the colour lookup, the find loop and the setSpan call are written out twice.

The span classes repeat each other as well. DialSpan keeps a colour field and overrides updateDrawState to set it. The anonymous agreement span captures a final colour and overrides updateDrawState to set that colour too. They differ in one detail that matters. DialSpan calls super.updateDrawState(paint) first, so the platform applies its link styling, which includes the underline, and the fixed colour then replaces the link colour. The agreement span never calls super, so it only recolours the paint and is drawn without an underline. Any sharing has to keep that difference. Otherwise the login and register screens would suddenly show an underline under 《用户协议》, or phone numbers would lose theirs.

I plan to split the work in two. First, a private helper takes the text, a pattern and a small factory, and returns the SpannableString with one span per match. It creates the SpannableString, runs the find loop and sets each span over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as both loops do now. The factory gets matcher.group(). That is the string buildLinkSpan hands to DialSpan today, so the dial number is built from the same input. Second, a private abstract base span holds the colour and an underline flag. Its updateDrawState calls super only when the flag is set, then sets the colour. DialSpan passes true, and a named AgreementSpan passes false.

The factory cannot be replaced by handing the helper one ready-made span. Setting the same span object again on a Spannable moves it instead of adding a second copy. A text such as "我已阅读《用户协议》和《隐私政策》" has two matches, and only the last one would stay clickable. Each match needs its own instance, so a small interface that creates one span per match is the simplest correct choice.

I write the factories as anonymous classes, not lambdas. The file already uses an anonymous ClickableSpan. The project targets an older support-library setup and probably builds at a language level where lambdas are unavailable or only added through desugaring. Staying with anonymous classes keeps the file's style and avoids any doubt about whether it builds. The factories stay short: each returns a new span built with the captured colour.

I also thought about a single span class with a mode switch for dial versus agreement, or one span with a Runnable-like action. That would merge two unrelated click behaviours into one class and bring back branching. The only real overlap is the colour handling, so only that goes into the base class. Each subclass keeps its own onClick, which is the part that actually differs.

createPhoneSpan stays as it is. It sets one DialSpan over the whole string with a colour resource chosen by the caller. Nothing is matched, so routing it through the pattern helper would need a pattern built from the phone string itself, which makes it harder to read. It gets the shared colour behaviour for free because DialSpan now extends the base class with the underline flag on. The dark_green driver and follower account links in the order vehicle list therefore still draw underlined in that colour.

Here is the first example. buildLinkSpan on "客服电话 400-123-4567" matches the PHONE_IN_TEXT alternative 400[- ]?\d{3}[- ]?\d{4}, which covers "400-123-4567". The current code sets a DialSpan there whose number, after replaceAll("[^\\d]", ""), is "4001234567". It draws underlined in the ui_link_text colour and opens the dialer with "tel:4001234567". With the helper, the factory receives the same "400-123-4567" and builds the same DialSpan over the same range. The base updateDrawState runs super and then the colour, because the flag is true. The result is the same.

Here is the second example. getAgreementSpannable on "我已阅读《用户协议》和《隐私政策》" currently sets two separate anonymous spans, one over 《用户协议》 and one over 《隐私政策》. Both open the same agreement address, are coloured without an underline, and leave the surrounding text plain. With the helper the factory runs once per match and returns a new AgreementSpan each time. The same two ranges get two independent spans with the same onClick. Because the flag is false, super is skipped, as it is now.

Edge cases stay where they are. A text with no matches returns a plain SpannableString of the text in both versions, because the loop body never runs. A null text still fails where it fails today, in the SpannableString constructor or the matcher, so callers that pass string resources are unaffected. The colour is still resolved once per call, before any span is created. That matters only for cost, but it keeps a single getColor call per text.

Some things stay untouched. DialSpan's number clean-up and its onClick remain the same lines. The Matcher import remains in use inside the helper. The AppConfig, Intent and Uri imports remain in use inside AgreementSpan. The ClickableSpan import is still needed for the base class and the factory's return type. No public signature changes. buildLinkSpan, createPhoneSpan and getAgreementSpannable keep their parameters and return SpannableString, so the auth detail, driver detail, login, register and order screens compile unchanged.

The comments need checking. The buildLinkSpan comment about LinkMovementMethod stays true. The getAgreementSpannable comment stays true. The DialSpan comment about the dialer stays true. The new base class needs a comment stating the underline rule, because that rule is the one subtle behaviour the shared code must keep. The agreement span gets a short comment saying it has no underline.

A test should pin down the drawing difference and the span counts, since those are the easiest things to break by accident. For the phone case, pass "400-123-4567" to buildLinkSpan and assert one ClickableSpan over the whole text. Applying updateDrawState to a fresh TextPaint should give isUnderlineText true and the link colour. For the agreement case, the two-document text should give two distinct span objects at the two bracketed ranges, and updateDrawState should leave isUnderlineText false. Text without numbers or brackets should give no spans at all.

In total the change makes the two builders short calls into one loop and puts colouring in one place. The agreement link becomes a named class beside DialSpan. Adding another pattern-based link later then takes only a pattern, a span subclass and a factory, with no third copy of the loop.

@@ -125,18 +125,34 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH)});
     }
 
+    /** Makes the clickable span for one match; a new span each time, as one span cannot cover two ranges. */
+    private interface LinkFactory {
+        ClickableSpan create(String match);
+    }
+
+    /** The text with every match of the pattern covered by the span the factory makes for it. */
+    private static SpannableString linkMatches(String text, Pattern pattern, LinkFactory factory) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            span.setSpan(factory.create(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     /**
      * The text with every phone number in it made a link that opens the dialer. The TextView needs
      * LinkMovementMethod for the taps.
      */
     public static SpannableString buildLinkSpan(Context context, String text) {
-        SpannableString span = new SpannableString(text);
-        int color = ContextCompat.getColor(context, R.color.ui_link_text);
-        Matcher matcher = PHONE_IN_TEXT.matcher(text);
-        while (matcher.find()) {
-            span.setSpan(new DialSpan(matcher.group(), color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        final int color = ContextCompat.getColor(context, R.color.ui_link_text);
+        return linkMatches(text, PHONE_IN_TEXT, new LinkFactory() {
+            @Override
+            public ClickableSpan create(String match) {
+                return new DialSpan(match, color);
+            }
+        });
     }
 
     /** The whole text as one dial link in the given colour resource. */
@@ -149,45 +165,63 @@
 
     /** The text with each 《document》 made a link that opens the agreement page of the server. */
     public static SpannableString getAgreementSpannable(Context context, String text) {
-        SpannableString span = new SpannableString(text);
         final int color = ContextCompat.getColor(context, R.color.ui_link_text);
-        Matcher matcher = AGREEMENT.matcher(text);
-        while (matcher.find()) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.BASE_URL + "/agreement")));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(color);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return linkMatches(text, AGREEMENT, new LinkFactory() {
+            @Override
+            public ClickableSpan create(String match) {
+                return new AgreementSpan(color);
+            }
+        });
+    }
+
+    /**
+     * A link in a fixed colour. With underline the platform link look is applied first (underline, link colour)
+     * and the colour then replaces the link colour; without it only the colour is set.
+     */
+    private abstract static class ColoredSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+
+        ColoredSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (underline) {
+                super.updateDrawState(paint);
+            }
+            paint.setColor(color);
+        }
+    }
+
+    /** Opens the agreement page of the server; drawn in the colour only, without underline. */
+    private static class AgreementSpan extends ColoredSpan {
+
+        AgreementSpan(int color) {
+            super(color, false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(AppConfig.BASE_URL + "/agreement")));
+        }
     }
 
     /** Opens the dialer with the number (no call permission needed; the user places the call). */
-    private static class DialSpan extends ClickableSpan {
+    private static class DialSpan extends ColoredSpan {
         private final String number;
-        private final int color;
 
         DialSpan(String number, int color) {
+            super(color, true);
             this.number = number.replaceAll("[^\\d]", "");
-            this.color = color;
         }
 
         @Override
         public void onClick(View widget) {
             widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
-
-        @Override
-        public void updateDrawState(TextPaint paint) {
-            super.updateDrawState(paint);
-            paint.setColor(color);
-        }
     }
 }
